The member record keeps memberId and theState as text, while the circle dynamic and supply/demand records keep the same values as whole numbers. Any screen that needs to compare a member with one of those records, or use the state as a number, has to parse the text itself. Blank, spaced or non-numeric values then throw. The member record should offer these two values in numeric form, with a fallback chosen by the caller. It should also answer whether it belongs to a given numeric member id. Existing text access must keep working exactly as it does now.

Today the record is a plain holder. memberId and theState are private String fields with a getter and setter each, and the getters return whatever was last set, or null. The field comments already point at the mismatch: CircleDynamicBean keeps theState as an int, and CircleDynamicBean and SupplyDemandBean keep memberId as an int. So the same idea lives in two representations across the response beans, and this class does nothing to bridge them.

The cost shows up wherever a member from the home list meets a dynamic or a supply/demand entry. The natural code is Integer.parseInt(bean.getMemberId()) == other.getMemberId(). That throws NumberFormatException when the id is null, empty, padded with spaces or not numeric. Every caller has to repeat its own guard. The detail screen and its tab adapter already pass bean.memberId around as text, so more of these comparisons are likely to follow. The conversion belongs with the data, in one place with one rule.

What I want is three things. The first is a numeric reading of theState that takes a fallback. The second is the same for memberId. The third is a direct yes/no check against a numeric member id. I also want a way to store each value from an int, so code that holds the int form does not have to build the string by hand. The existing String getters and setters stay exactly as they are. CircleDetailActivity, HomeCircleAdapter and CircleDetailTabFragAdapter read mainProduct, memberName, heardImagePath, companyProfile and memberId as text, and nothing about those reads may shift.

I considered changing the fields themselves to int to match the other beans. That is the obvious route the comments suggest, but it breaks the Kotlin callers that pass bean.memberId as a String into the tab fragments. It would also change how the server payload is mapped onto the fields. A response that sends the id as a quoted string, or as an empty string, would stop mapping cleanly. Keeping the fields as String and adding derived accessors leaves the wire mapping and every current read untouched.

The fallback is a parameter rather than a fixed sentinel. A sensible default for theState depends on what the caller does with it: 0 may mean "normal" in one place and be a poor choice in another. A parameter keeps the class from inventing a meaning for a missing state. The accessors take an argument, so they are not bean-style getters. Kotlin will not surface them as properties, and a field-based JSON mapper would ignore them in any case.

For the member check, a fallback would be wrong. If memberId is unparsable and I compared the fallback against the other id, a caller passing the same number as the fallback would get a false match. So the check parses to a nullable Integer and returns false whenever there is no usable number. A record without a valid id never claims to be any member.

The parsing rule is shared, so it goes into one private static helper. It returns null for a null input, trims surrounding whitespace, returns null for what is left if it is empty, and otherwise tries Integer.valueOf. A NumberFormatException also yields null. That covers letters, decimals such as "3.5", and values outside the int range such as "99999999999". All of these fall back instead of throwing, which is the point. A leading minus or plus sign is accepted, as Integer.valueOf accepts it.

Two concrete cases. Take memberId " 1024 ". Today Integer.parseInt(getMemberId()) throws because of the spaces, so a caller either crashes or writes its own trim. With the new lines, getMemberIdAsInt(-1) gives 1024, isSameMember(1024) gives true, and isSameMember(7) gives false. Now take theState null. Today getTheState() gives null, and any numeric use has to check for it first. With the new lines, getTheStateAsInt(0) gives 0 and getTheStateAsInt(-1) gives -1. getTheState() still gives null, because the text accessor is not touched.

The int setters simply store String.valueOf of the number. After setMemberIdFromInt(42), getMemberId() returns "42" and the tab adapter passes "42" on as it would any other id. The round trip through getMemberIdAsInt gives 42 back. Nothing here writes a new representation; it is the same decimal text the server would send.

Serialization needs a thought. I add only methods and one static helper, and no instance fields, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and the default one is computed partly from non-private methods. A stream written by an older build would therefore not read back. These records are probably handed between screens inside the running app rather than stored, but whether anything keeps them on disk still has to be checked. I am not adding an explicit serialVersionUID here, because guessing a value could break compatibility in the other direction.

The comments need to follow the code. The header says each getter returns the last value set, or null or false if never set. That stays true for the plain getters, but it is false for the new numeric readings, which return the caller's fallback. So I reword it to cover both. The field comments on theState and memberId now say where the int form can be read, so the mismatch they describe points to its remedy.

A test should pin down the parsing edges on both numeric readings: null, "", " ", " 12 ", "-3", "abc", "3.5" and an out-of-range number. The six non-numeric or blank cases return the fallback, " 12 " gives 12, and "-3" gives -3. The member check should be true only for an exact numeric match, and false for a null or garbage id even when the argument equals a typical fallback such as -1 or 0. One more case should confirm that the int setters leave getMemberId() and getTheState() returning the plain decimal text.

@@ -1,7 +1,9 @@
 /*
  * Holds one member record as private fields with plain getters and setters, and implements
  * Serializable. Every field is a String or a boolean, so Java serialization can write the whole
- * object. Each getter returns the last value set, or null or false if never set.
+ * object. Each plain getter returns the last value set, or null or false if never set. The
+ * numeric readings of theState and memberId return the caller's fallback instead when the stored
+ * text is missing or not a whole number, and never throw.
  */
 package com.example.asus.jiangsu.response;
 
@@ -15,7 +17,8 @@
     private String theDynamicTitle;
     private String companyProfile;
     /**
-     * A String here, while CircleDynamicBean keeps theState as an int.
+     * A String here, while CircleDynamicBean keeps theState as an int. getTheStateAsInt reads it
+     * in that form and setTheStateFromInt stores it from that form.
      */
     private String theState;
     private String heardImagePath;
@@ -29,6 +32,7 @@
     private boolean isApprove;
     /**
      * A String here, while CircleDynamicBean and SupplyDemandBean keep memberId as an int.
+     * getMemberIdAsInt and isSameMember compare it with that form without parsing at the caller.
      */
     private String memberId;
     /**
@@ -59,6 +63,22 @@
 
     public void setTheState(String theState) {
         this.theState = theState;
+    }
+
+    /**
+     * Returns theState as an int, the form CircleDynamicBean keeps it in, or defaultValue when
+     * theState is null, blank or not a whole number.
+     */
+    public int getTheStateAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(theState);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Stores theState from its int form as decimal text.
+     */
+    public void setTheStateFromInt(int theState) {
+        this.theState = String.valueOf(theState);
     }
 
     public String getHeardImagePath() {
@@ -109,6 +129,31 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns memberId as an int, the form CircleDynamicBean and SupplyDemandBean keep it in, or
+     * defaultValue when memberId is null, blank or not a whole number.
+     */
+    public int getMemberIdAsInt(int defaultValue) {
+        Integer value = parseIntOrNull(memberId);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Stores memberId from its int form as decimal text.
+     */
+    public void setMemberIdFromInt(int memberId) {
+        this.memberId = String.valueOf(memberId);
+    }
+
+    /**
+     * True only when memberId holds a whole number equal to otherMemberId. A missing or
+     * unreadable memberId never matches.
+     */
+    public boolean isSameMember(int otherMemberId) {
+        Integer value = parseIntOrNull(memberId);
+        return value != null && value.intValue() == otherMemberId;
+    }
+
     public boolean isIsRelation() {
         return isRelation;
     }
@@ -124,4 +169,23 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Parses text as a whole number after trimming, or returns null when it is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
